When the system recreates the downloads screen from saved state, the completed page ends up with two fragments in the pager: the one restored with the activity and a fresh one put in beside it. Reload and select-mode calls reach only the fresh one. The screen should always have a single completed page, and those calls should go to it. A first opening should behave as it does today.

`completeFragment` is a final field built together with the activity, and `instantiateItem` always adds it for any position other than 0. That holds for a first opening. But the fragment goes in through `getSupportFragmentManager()`, so the manager saves it with the activity and brings it back when the activity is recreated after process death or a configuration change. The new activity object knows nothing of that restored instance. It builds another one and adds it under the same container id.

Take one recreation. The manager already holds fragment A, and the field holds a new fragment B. With the present lines, position 1 adds B, so two fragments share the pager's id. Every reload and select call goes to B, while A keeps running with a view that probably matches no page. A second recreation restores A and B and then adds C, so the pile grows. With the new lines, `findFragmentById` on the id of `vpContent` finds A before the adapter is set, the field takes A, and `isAdded()` is true at position 1, so A is simply returned as the page key. On a first opening the lookup gives null, a new fragment is built, `isAdded()` is false, and it is added with the same `commitNowAllowingStateLoss` call as now.

Another way would be to remove the restored fragment and carry on with a new one. That also leaves a single instance, but it throws away whatever state the fragment saved. It also leaves a gap: the pager probably restores its selected page before it asks the adapter for its items, so a reload could land on a fragment that is not attached yet. Taking over the restored instance avoids both. For the same reason the lookup belongs in `initData`, before the adapter is set, and not in `instantiateItem`, which would be too late for an early page selection. Looking up by container id needs no new tag, because the add call already registers the fragment under the container's id.

The field can no longer be final, and its comment has to say that the instance may come from the saved state. The guard in `instantiateItem` is not optional: adding a fragment that is already added throws an `IllegalStateException`. It also still covers a page that was removed and is asked for again, since `isAdded()` is false by then and the same instance goes back in. The select-mode observer needs the field to be set first, which is the same reliance on `initData` that `downloadingViewModel` already has.

Callers open this screen by class with no arguments, so nothing changes for them. A test should launch the activity, recreate it once and then again, and check each time that the fragment manager holds exactly one `DownloadCompleteFragment`. It should also select the completed page after a recreation and check that the reload reaches that instance. Whether the restored fragment's select mode agrees with the screen's own flag still has to be checked separately.

@@ -39,10 +39,11 @@
      */
     private DOWNLOADVIDEOVIEWMODEL downloadingViewModel;
     /**
-     * One instance for the whole screen: instantiateItem adds it, destroyItem removes it, and
-     * every reload and select call goes to it.
+     * One instance for the whole screen, set in initData: the one restored with the activity if
+     * there is one, otherwise a new one. instantiateItem adds it unless it is already added,
+     * destroyItem removes it, and every reload and select call goes to it.
      */
-    private final DownloadCompleteFragment completeFragment = new DownloadCompleteFragment();
+    private DownloadCompleteFragment completeFragment;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,6 +81,15 @@
         downloading.setLifecycleOwner(this);
         // First load; onPageSelected loads again each time page 0 is selected.
         downloadingViewModel.loadData();
+        // After a recreation the fragment manager already holds the completed page under the
+        // pager's id. Take that one over, before the pager can select a page, instead of putting
+        // a second one beside it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(binding.vpContent.getId());
+        if (restored instanceof DownloadCompleteFragment) {
+            completeFragment = (DownloadCompleteFragment) restored;
+        } else {
+            completeFragment = new DownloadCompleteFragment();
+        }
         // Two titles, so two pages: position 0 for in-progress and 1 for completed, matching the
         // branches below.
         String[] titles = {getString(R.string.str_downloading), getString(R.string.str_download_complete)};
@@ -102,10 +112,14 @@
                     container.addView(downloading.getRoot());
                     return downloading.getRoot();
                 }
-                // Any position other than 0 is page 1. commitNow attaches the fragment at once, so
-                // its view can exist when isViewFromObject compares it; the state-loss variant
-                // does not throw after state is saved.
-                getSupportFragmentManager().beginTransaction().add(container.getId(), completeFragment).commitNowAllowingStateLoss();
+                // Any position other than 0 is page 1. A fragment restored with the activity is
+                // already added, and adding it again would throw.
+                if (!completeFragment.isAdded()) {
+                    // commitNow attaches the fragment at once, so its view can exist when
+                    // isViewFromObject compares it; the state-loss variant does not throw after
+                    // state is saved.
+                    getSupportFragmentManager().beginTransaction().add(container.getId(), completeFragment).commitNowAllowingStateLoss();
+                }
                 return completeFragment;
             }
 
